A click on a ZhiMeiAdx ad records one "click" statistic, whatever the click actually did. Our numbers cannot tell a download from a deep link that opened an app, or from a deep link that found no handler and fell back to the in-app page. They also cannot tell any of these from a click that opened nothing at all, such as an unknown action type or a missing URL. We want each click to also record which outcome it had: download, deep link opened, deep link failed, web page, or nothing. The existing click statistic and click trackings must stay exactly as they are.

Today `onClick` runs a switch on `adData.actionType`. Case 2 hands `downloadUrl` to `AdClickHelper.openAdDownload` when it is set. Case 3 calls `openDeepLink` when `deepLink` is set and ignores the boolean it returns. Case 4 tries the deep link and, if that is empty or returns false, posts an `AdOpenEvent` for `url` when `url` is set. After the switch the method always calls `StatisticsUtils.track(fromPage, "ad", "click", ad.getLabel(), "1")` and sends the click trackings. The file's header comment says outright that this happens "whatever the action did".

That is the gap. All the information about what happened exists inside the switch and is then thrown away. `openDeepLink` already returns whether an activity was started, and its comment says it catches only `ActivityNotFoundException` so that case 4 can fall back. Case 3 drops that result entirely. Case 4 folds it into a compound condition. The default branch and the empty-field branches of cases 2 and 3 open nothing, yet they still produce the same "click" statistic as a real action. For an ad type whose whole point is choosing between a download, an app jump and a web page, the one statistic says very little.

The obvious first idea is to change the existing "click" event, for example to skip it when nothing opened or to put the outcome in its value. I reject both. Click trackings and the "click" statistic are probably counted against the third party's own numbers, and the header comment promises they go out regardless of outcome. The fifth argument "1" is plainly a count that other reports may sum. So the existing call and the `sendTracking` call stay byte for byte the same. The outcome goes into a second statistic next to it.

For its name I follow the convention the file already uses for its verify events, "click.verify" and "show.verify". The new event is "click." followed by the outcome. The same `fromPage`, category "ad", `ad.getLabel()` and value "1" are passed, so it groups with the existing click data. The outcomes are "download", "deeplink", "deeplink_fail", "web" and "none". I keep them as private string constants in the class so the switch and the documentation refer to one spelling.

To get the outcome out of the switch cleanly, I move the switch into a private method that returns the outcome string, and `onClick` keeps a local `action`. The alternative is to set a mutable local inside each branch of the existing switch. That is workable, but it spreads assignments through every case, and a new case could easily forget one. With a method that must return on every path, the compiler enforces that each branch names its outcome. `onClick` then reads as dispatch, then statistics, then trackings, which matches the header comment.

Inside the new method each case returns early. Case 2 returns "none" when `downloadUrl` is empty. Otherwise it calls `AdClickHelper.openAdDownload` with the same arguments as before and returns "download". The last argument was `adItem` and is now `ad`, which is the same object after the instanceof cast, so the helper receives the same reference. Case 3 returns "none" for an empty `deepLink`. Otherwise it returns "deeplink" or "deeplink_fail" according to what `openDeepLink` reports. The default returns "none".

Case 4 needs the most care, because I must not change which activities are started or in what order. The current condition is "deepLink empty, or openDeepLink returns false", and then "url not empty". I rewrite it as follows. If `deepLink` is set and `openDeepLink` succeeds, return "deeplink". Otherwise, if `url` is empty, return "deeplink_fail" when a deep link was tried and "none" when there was none. Otherwise post the silent `AdOpenEvent` and return "web". The deep link is still tried first and only when non-empty. The web event is still posted exactly when the old condition held. A deep link that fails but is rescued by the web page reports "web", not "deeplink_fail", because the user did land somewhere. I keep the existing case 4 comment above this code because it still describes the behaviour exactly.

Here is a concrete example: actionType 4, a `deepLink` for which no activity is installed, and `url` set. Today `openDeepLink` logs "deep link target not found", the in-app page opens, and one "click" statistic is recorded. Afterwards the same page opens, "click" is recorded as before, and "click.web" is recorded too. With the same input but `url` empty, nothing opens today and only "click" is recorded. Afterwards still nothing opens, but "click.deeplink_fail" tells us that ads of this kind send users to a dead end.

A second example is actionType 2 with `downloadUrl` empty and only `url` set. The early return at the top does not fire because `url` is non-empty. Today the switch does nothing and "click" is still recorded. Afterwards the same holds, plus "click.none". That exposes a data-side mismatch between `actionType` and the fields that are filled. An actionType outside 2 to 4 likewise yields "click.none".

The early return when `url`, `deepLink` and `downloadUrl` are all empty stays as it is. Such a click records no statistic today and will record none afterwards. Reporting "none" there would change what the existing statistics count, because the early return also skips the "click" event. I leave `onShowSuccess`, `sendTracking` and the listener callbacks untouched. They have nothing to do with click dispatch.

Comments need mending in two places. The header comment says the click statistic is sent whatever the action did. It stays true, but it should also mention the outcome statistic and list its values, so a reader of the class sees the new event. The javadoc on `openDeepLink` says the catch "lets case 4 fall back to the web URL". It still does, and it now also lets the result be reported as a failed deep link, so I extend that sentence. The new method gets its own javadoc spelling out when each outcome is returned.

There is one subtlety about "download". `AdClickHelper.openAdDownload` gives no result that this code uses, so "download" means the download was handed off, not that it finished. The javadoc says "handed to AdClickHelper" to avoid overclaiming. Similarly, "deeplink" means `startActivity` did not throw. That is the same meaning `openDeepLink`'s return value already has.

No caller contract changes. `onClick`, `onShowSuccess`, `sendTracking`, `onInstall` and `onClose` keep their signatures. The new method and constants are private. No protocol or tracking URL is touched. The only observable difference is one extra `StatisticsUtils.track` call per dispatched click.

A test should pin down the case 4 matrix with a stubbed activity whose `startActivity` either succeeds or throws `ActivityNotFoundException`. Deep link succeeds: "deeplink", and no `AdOpenEvent` posted. Deep link fails with `url` set: "web", and the event posted once with silent set. Deep link fails with `url` empty: "deeplink_fail". `deepLink` empty with `url` set: "web" without any `startActivity` call. Case 3 failure should give "deeplink_fail". Case 2 with an empty `downloadUrl` should give "none" and not call the helper. Every test should also assert that the plain "click" statistic is still recorded exactly once and that the click trackings are still sent.

@@ -1,7 +1,9 @@
 /*
  * Handles click and display events for ZhiMeiAdxAd items. A click is dispatched on actionType to
  * one of three actions: an AdClickHelper download, a deep link, or a deep link with an in-app web
- * fallback. After that, the click statistic and click trackings are sent whatever the action did.
+ * fallback. After that, the click statistic and click trackings are sent whatever the action did,
+ * together with a second click statistic, "click." plus the outcome of the action: download,
+ * deeplink, deeplink_fail, web or none.
  * A display records the show statistic and sends the show trackings. Trackings go to
  * NotifyThirdServer unchanged, and a completed send records a ".verify" statistic.
  */
@@ -27,6 +29,21 @@
 
 public class ZhiMeiAdxHandler implements AdEventHandler {
 
+    /** The download URL was handed to AdClickHelper. */
+    private static final String ACTION_DOWNLOAD = "download";
+
+    /** A deep link started an activity. */
+    private static final String ACTION_DEEPLINK = "deeplink";
+
+    /** A deep link found no activity and nothing else was opened. */
+    private static final String ACTION_DEEPLINK_FAIL = "deeplink_fail";
+
+    /** The url was opened in the in-app web page. */
+    private static final String ACTION_WEB = "web";
+
+    /** Nothing was opened: unknown action type or the needed field was empty. */
+    private static final String ACTION_NONE = "none";
+
     @Override
     public void onClick(AdItem adItem, final IydBaseActivity activity) {
         if (!(adItem instanceof ZhiMeiAdxAd)) {
@@ -38,32 +55,7 @@
                 && TextUtils.isEmpty(adData.downloadUrl)) {
             return;
         }
-        // 2: download, 3: deep link, 4: deep link or in-app web page
-        switch (adData.actionType) {
-        case 2:
-            if(!TextUtils.isEmpty(adData.downloadUrl)){
-                AdClickHelper.openAdDownload(activity, adData.downloadUrl, null, null, adItem);
-            }
-            break;
-        case 3:
-            if(!TextUtils.isEmpty(adData.deepLink)){
-                openDeepLink(activity, adData.deepLink);
-            }
-            break;
-        case 4:
-            // Case 4 trace: with deepLink set and a handler present, the web page is skipped. With
-            // no handler, openDeepLink returns false and url opens in-app if it is set. With
-            // deepLink empty, url opens directly.
-            if ((TextUtils.isEmpty(adData.deepLink) || !openDeepLink(activity, adData.deepLink))
-                    && !TextUtils.isEmpty(adData.url)) {
-                AdOpenEvent event = new AdOpenEvent(ad.getActivityClass(), adData.url, "");
-                event.setSilent(true);
-                activity.getEventBus().post(event);
-            }
-            break;
-        default:
-            break;
-        }
+        String action = performAction(ad, adData, activity);
         
         IydLog.e("TAHFZMADX", "handlerClick specificAdData="+adData);
         
@@ -76,6 +68,7 @@
         final String fromPage = sourceName;
         
         StatisticsUtils.track(fromPage, "ad", "click", ad.getLabel(), "1");
+        StatisticsUtils.track(fromPage, "ad", "click." + action, ad.getLabel(), "1");
         
         sendTracking(adData.clickTrackings, activity.getApp(), new NotifyListener() {
 
@@ -133,8 +126,50 @@
     }
 
     /**
+     * Runs the action that actionType asks for and returns its outcome: ACTION_DOWNLOAD when the
+     * download URL was handed to AdClickHelper, ACTION_DEEPLINK when a deep link started an
+     * activity, ACTION_DEEPLINK_FAIL when a deep link found no activity and nothing else was
+     * opened, ACTION_WEB when url was opened in-app, and ACTION_NONE when the type is unknown or
+     * the field it needs is empty.
+     */
+    private String performAction(ZhiMeiAdxAd ad, ZhiMeiAdxData adData, IydBaseActivity activity) {
+        // 2: download, 3: deep link, 4: deep link or in-app web page
+        switch (adData.actionType) {
+        case 2:
+            if (TextUtils.isEmpty(adData.downloadUrl)) {
+                return ACTION_NONE;
+            }
+            AdClickHelper.openAdDownload(activity, adData.downloadUrl, null, null, ad);
+            return ACTION_DOWNLOAD;
+        case 3:
+            if (TextUtils.isEmpty(adData.deepLink)) {
+                return ACTION_NONE;
+            }
+            return openDeepLink(activity, adData.deepLink) ? ACTION_DEEPLINK : ACTION_DEEPLINK_FAIL;
+        case 4:
+            // Case 4 trace: with deepLink set and a handler present, the web page is skipped. With
+            // no handler, openDeepLink returns false and url opens in-app if it is set. With
+            // deepLink empty, url opens directly.
+            boolean hasDeepLink = !TextUtils.isEmpty(adData.deepLink);
+            if (hasDeepLink && openDeepLink(activity, adData.deepLink)) {
+                return ACTION_DEEPLINK;
+            }
+            if (TextUtils.isEmpty(adData.url)) {
+                return hasDeepLink ? ACTION_DEEPLINK_FAIL : ACTION_NONE;
+            }
+            AdOpenEvent event = new AdOpenEvent(ad.getActivityClass(), adData.url, "");
+            event.setSilent(true);
+            activity.getEventBus().post(event);
+            return ACTION_WEB;
+        default:
+            return ACTION_NONE;
+        }
+    }
+
+    /**
      * Returns whether an activity was started. Only ActivityNotFoundException is caught, which
-     * lets case 4 fall back to the web URL.
+     * lets case 4 fall back to the web URL and lets a failed deep link be reported as
+     * ACTION_DEEPLINK_FAIL.
      */
     private boolean openDeepLink(IydBaseActivity activity, String deepLink) {
         try {
